The group chat room only ever grows: once a message has appeared on screen it stays exactly as it was received. If someone edits a message's text, or a message is deleted from the room on the server, everyone who has the room open keeps seeing the old text or the deleted message until they leave and come back. The open room should stay in step with the server. Edited messages should update in place, deleted messages should disappear, and reordered messages should move, all without reloading the room or disturbing rows that did not change.

Today the room's message list is filled by a ChildEventListener registered on the room node, GroupsMessages/<roomname>. Only onChildAdded does any work. It deserialises the snapshot into a RoomMessage, appends it to ListMessage, bumps ADS_MESSAGE_COUNT, calls notifyDataSetChanged and scrolls to the last row. The other callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies, and the comment above the listener says so outright: edits, removals and moves on the server are not reflected on screen. That is the gap I want to close.

The root cause is not only the empty bodies. Nothing on the client remembers which server child each row came from. ListMessage holds bare RoomMessage objects, and RoomMessage probably carries no key of its own: it is built from username, text, profile image, status, photo URL and uid, and it is written with push().setValue. When onChildChanged or onChildRemoved fires, the snapshot's key is the only handle on which message it is about, and there is nothing to match that key against.

So the core of the change is a second list, MessageKeys, kept strictly parallel to ListMessage. Each time onChildAdded appends a message, it also appends dataSnapshot.getKey(). With that invariant in place, MessageKeys.indexOf(key) gives the row position of any message the listener has seen, and the three empty callbacks can be filled in.

I considered the alternatives the code suggests. One is a key field on RoomMessage that is set after deserialising. That would touch another class, and since RoomMessage is also the shape written to the database, it risks a stray key field being stored next to each message. Another is a map from key to message, but the adapter needs an ordered List<RoomMessage>, and ListMessage is the very instance handed to the adapter, so it has to stay a List. A parallel list of keys leaves the stored format and the adapter's contract alone. The linear indexOf is fine at chat-room sizes, because it runs only on the rare change, removal or move events, not on every add.

For onChildChanged, an edited message keeps its push key, so I look up its index, deserialise the new snapshot, set it into ListMessage at that index and call notifyItemChanged(index). I deliberately do not scroll. Someone correcting a typo high up in the history should not yank every reader to the bottom, and only the one row needs redrawing.

For onChildRemoved, I look up the index, remove that position from both MessageKeys and ListMessage, and call notifyItemRemoved(index). Removing from both lists at the same index keeps them aligned, which everything else depends on. Both calls use the int overload of remove, so there is no ambiguity with remove(Object).

For onChildMoved, Firebase hands over the key of the sibling the child now follows, in the String s parameter, or null if it is now first. I remove the key and message at the old position, then compute the new position against the shortened lists. If s is null, the target is 0. If s is a known key, the target is its index plus one. If s is unknown, which should not happen but costs nothing to guard, the message goes to the end. Then I reinsert both and call notifyItemMoved(from, to). The position logic lives in a small private helper, positionAfterKey, so the moved callback reads plainly. Under the room's default key ordering children will rarely if ever move, but leaving that one callback empty while the others work would re-create the same kind of drift the task is about.

Each of the three callbacks first checks for an index of -1 and returns early. A key the client never saw added cannot be in the list, and touching position -1 would throw. That check is the main edge case. The other is that MessageKeys and ListMessage must never be changed separately, and every path I write changes them together.

onChildAdded keeps appending to the end and scrolling to ListMessage.size() - 1 as it does now. Push keys are time-ordered, so new messages arrive at the end of the room in practice, and I do not want to change how arrivals behave or how ADS_MESSAGE_COUNT is counted. It stays a count of messages delivered to onChildAdded. Its field comment still holds, and removals do not decrement it. notifyDataSetChanged on add stays as well, because I am not trying to change how additions render.

Here is a worked example. Say the room holds three messages under keys k1, k2 and k3, shown as m1, m2 and m3. Another client deletes k2. Under the present lines, onChildRemoved does nothing, ListMessage stays [m1, m2, m3], and the deleted message is still drawn at position 1. Under the new lines, indexOf("k2") is 1, MessageKeys becomes [k1, k3], ListMessage becomes [m1, m3], and notifyItemRemoved(1) removes the middle row.

A second example is an edit. The message at k3 has text "hi" and is changed on the server to "hello". Today onChildChanged is empty, so the row keeps showing "hi". After the change, indexOf("k3") in [k1, k3] is 1, ListMessage.set(1, ...) puts in the freshly deserialised message with text "hello", and notifyItemChanged(1) redraws just that row. If instead a change arrives for a key k9 that was never added, indexOf returns -1 and the callback returns without touching anything.

Comments that this makes false have to be mended. The header comment says the child listener only appends each message, the field comment on ListMessage talks only about adding, and the comment above the listener says edits, removals and moves are not reflected. I will rewrite all three so they describe the new behaviour, and document MessageKeys with the invariant it must hold.

Nothing changes for callers. RoomAdapter still starts the screen with an intent, and the room test still starts it with only "roomname" set to "Room1". onCreate, the send path, the image upload path and onDestroy's listener removal are untouched, and no stored format or database path changes. No new imports are needed, because List and ArrayList are already imported and notifyItemChanged, notifyItemRemoved and notifyItemMoved are RecyclerView.Adapter methods that RoomMessageAdapter, being set on a RecyclerView, probably inherits.

A test should pin down the bookkeeping rather than the network. Feed the listener adds for k1, k2 and k3, then a removal of k2, and assert that the adapter list is [m1, m3]. Then feed a change for k3 and assert that position 1 holds the new text. Then feed a move of k3 with a null previous key and assert that it lands at position 0. Last, assert that a change or removal for an unknown key leaves the list exactly as it was.

@@ -4,7 +4,9 @@
  * profile image and status so each outgoing message can carry them. Typed text is pushed as a
  * RoomMessage under GroupsMessages/<room> and plays a sent sound. A picked image is uploaded under
  * RoomPhotos and then pushed with its download URL and no text. A child listener on the same room
- * path appends each message to the list the adapter draws, and onDestroy detaches both listeners.
+ * path appends each new message to the list the adapter draws and keeps that list in step with the
+ * server: edited messages are redrawn in place, deleted ones are dropped and moved ones are
+ * repositioned, all matched by their push key. onDestroy detaches both listeners.
  */
 package com.tellebex.bubblimessenger.CHAT;
 
@@ -58,10 +60,16 @@
     private String roomimage;
     private RecyclerView recyclerView;
     /**
-     * The same list instance is handed to the adapter, so adding to it here and then notifying is
-     * what makes new rows appear.
+     * The same list instance is handed to the adapter, so changing it here and then notifying is
+     * what makes rows appear, update, move or disappear.
      */
     private List<RoomMessage> ListMessage = new ArrayList<>();
+    /**
+     * The push key of each message, at the same position as the message in ListMessage. Every
+     * change to one list is made to the other at the same index, so a key found here is also the
+     * row of its message.
+     */
+    private List<String> MessageKeys = new ArrayList<>();
     private RoomMessageAdapter Adapter;
     private CircleImageView imagecirle;
     private TextView nametextview;
@@ -193,8 +201,8 @@
     }
 
     private void LoadAllMessages() {
-        // Only additions change the list; edits, removals and moves of messages on the server are
-        // not reflected on screen.
+        // Additions append to the list; edits, removals and moves of messages on the server are
+        // applied to the matching row, which is found through its push key in MessageKeys.
         ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -202,6 +210,8 @@
                 // or setters.
                 RoomMessage messageModel = dataSnapshot.getValue(RoomMessage.class);
                 ListMessage.add(messageModel);
+                // The key is recorded at the same position so later changes can find this row.
+                MessageKeys.add(dataSnapshot.getKey());
                 ADS_MESSAGE_COUNT++;
                 Adapter.notifyDataSetChanged();
                 // Scrolls to the newest row; for example, after the fifth message the list size is
@@ -212,17 +222,48 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited message keeps its push key, so its row is found by key and redrawn in
+                // place; the list is not scrolled, so readers further down are not moved.
+                int index = MessageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    // A key that was never added has no row to update.
+                    return;
+                }
+                RoomMessage messageModel = dataSnapshot.getValue(RoomMessage.class);
+                ListMessage.set(index, messageModel);
+                Adapter.notifyItemChanged(index);
+                Log.d("MessageChanged", dataSnapshot.getKey());
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A message deleted on the server is dropped from both lists at the same index so
+                // they stay aligned.
+                int index = MessageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                MessageKeys.remove(index);
+                ListMessage.remove(index);
+                Adapter.notifyItemRemoved(index);
+                Log.d("MessageRemoved", dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // s is the key of the message this one now follows, or null when it is now first.
+                int from = MessageKeys.indexOf(dataSnapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+                String key = MessageKeys.remove(from);
+                RoomMessage messageModel = ListMessage.remove(from);
+                // The target is worked out after removal, against the shortened lists.
+                int to = positionAfterKey(s);
+                MessageKeys.add(to, key);
+                ListMessage.add(to, messageModel);
+                Adapter.notifyItemMoved(from, to);
+                Log.d("MessageMoved", key);
             }
 
             @Override
@@ -237,6 +278,22 @@
 
         Log.d("RomName", roomname);
         Log.d("MessageReference", getMessagesRefrence.toString());
+    }
+
+    /**
+     * Turns the key of the message that another one should follow into a list position: null means
+     * the message belongs first, a known key means the slot right after that key, and an unknown
+     * key puts the message at the end.
+     */
+    private int positionAfterKey(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = MessageKeys.indexOf(previousKey);
+        if (index == -1) {
+            return MessageKeys.size();
+        }
+        return index + 1;
     }
 
     @Override
